When a `RecmdPopup` is read from a parcel, any non-zero presence int counts as "object present". If a nested plan object consumes more or fewer bytes than it wrote, the next presence int is really some other value, yet reading carries on and fills the plan cards with garbage.

Reading should stop with a `BadParcelableException` that names the affected field and the value found whenever a presence int is neither 0 nor 1. The 0/1 convention should also be stated once for all three nested objects instead of being repeated for each. The parcel layout must stay unchanged, and correctly written popups must read back as they do today.

`RecmdPopup` writes two strings and then three nullable objects: `planUsageInfo`, `lastPlanCard` and `recommendedCard`. Each object is preceded by an int, 1 when the object follows and 0 when the field is null. `writeToParcel` spells this out in three if/else blocks that differ only in the field, and the constructor mirrors them with three `readInt().let` expressions. The convention is therefore written down six times, and nothing ties the two sides together except that they happen to agree.

The real weakness is on the reading side. The writer only ever produces 0 or 1, but the constructor tests `it == 0` and treats everything else as present. The header comment already warns that `PlanUsageInfo` and `PlanDurationX` must consume exactly what they write, or every later field is misaligned. When that rule is broken, the next presence int is the first place where the damage could be seen, and the present code ignores the evidence and calls the nested `CREATOR` anyway.

Take a `PlanUsageInfo` whose writer ends with an int of 7 that its reader forgets to consume. The constructor's next `readInt` returns 7 instead of the 1 written for `lastPlanCard`. Under the present lines 7 is not 0, so `PlanDurationX.CREATOR` starts one int too early and takes the real marker as the card's own data. The result is a card with wrong contents, or an exception from somewhere deep inside the nested reader. Under the new lines the same input stops at once with "RecmdPopup: presence marker 7 before lastPlanCard".

A correctly written popup behaves as before. With `planUsageInfo` null, `lastPlanCard` set and `recommendedCard` null, both versions write the two strings, then 0, then 1 followed by the card's output, then 0. Both versions read that back as null, a card and null. No int is added and no order changes, so parcels produced under the present layout remain readable. `LtrRecommendationModel.kt` nests a popup in its own parcel through `writeToParcel` and `CREATOR`, so this stability matters there too.

I put the convention into a pair of private functions in the companion object, `writeNullable` and `readNullable`. They stand next to each other, so whoever touches one sees the other, and the marker check exists once instead of in three copies. The companion is also a place that the secondary constructor can use while it is still computing the arguments for `this(...)`, when an instance method would not be available. `readNullable` takes the creator as a parameter, because both cards share `PlanDurationX.CREATOR` while the usage info has its own.

The platform offers `Parcel.writeTypedObject` and `readTypedObject`, which follow the same idea of a presence int. I prefer not to use them here. They need API level 23, so the app's minimum SDK would have to be checked first, and the reader treats any non-zero int as present, which is exactly the leniency I want to remove. They also could not name the field. That name is useful precisely because the two cards share a creator: an exception that mentions only `PlanDurationX` would not say which card was being read.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel whose contents cannot be turned back into an object. It is a `RuntimeException`, so no signature changes. It does mean that a mismatch which today passes silently becomes a failure for whoever reads the popup, including code that fetches it from a bundle. Before merging I would check that `PlanUsageInfo` and `PlanDurationX` really do read and write symmetrically, because any existing mismatch would now surface.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and a mismatch inside `recommendedCard` is not caught here because no further marker follows it in this class. Catching every case would take a length prefix or a closing sentinel, and either would alter the layout, which has to stay as it is. The header comment gains a sentence about the new refusal, worded around the marker so that it promises no more than this.

A test should round-trip all eight combinations of null and non-null for the three objects, with different contents in the two cards so that a swap would show. It should also build parcels by hand: two strings followed by 7 must fail naming `planUsageInfo`, and two strings, 0 and then 7 must fail naming `lastPlanCard`. A negative marker such as -1 deserves a case as well, since it counts as present today and must be refused afterwards.

@@ -3,10 +3,12 @@
  * last one used and the recommended one. It writes the two strings, then each nested object behind
  * a 1/0 presence int followed by that object's own writeToParcel output. It reads everything back
  * through the nested CREATORs in the same sequence. PlanUsageInfo and PlanDurationX must therefore
- * consume exactly what they write, or every later field is misaligned.
+ * consume exactly what they write, or every later field is misaligned. A presence int that is
+ * neither 0 nor 1 is taken as a sign of that and raises a BadParcelableException.
  */
 package app.talvelor.bike.models.ltrRecommendationModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,36 +36,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else PlanUsageInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else PlanDurationX.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else PlanDurationX.CREATOR.createFromParcel(parcel) }
+        readNullable(parcel, PlanUsageInfo.CREATOR, "planUsageInfo"),
+        readNullable(parcel, PlanDurationX.CREATOR, "lastPlanCard"),
+        readNullable(parcel, PlanDurationX.CREATOR, "recommendedCard")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
-        // A 0 marker here makes the constructor produce null without reading any nested bytes. The
-        // incoming flags are forwarded to each nested writer.
-        if (planUsageInfo != null) {
-            parcel.writeInt(1)
-            planUsageInfo.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lastPlanCard != null) {
-            parcel.writeInt(1)
-            lastPlanCard.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The recommended card is written last, matching its place as the fifth constructor
-        // argument.
-        if (recommendedCard != null) {
-            parcel.writeInt(1)
-            recommendedCard.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null field leaves only a 0 marker, so the constructor reads no nested bytes for it. The
+        // calls follow the order of the last three constructor arguments, and the incoming flags
+        // are forwarded to each nested writer.
+        writeNullable(parcel, planUsageInfo, flags)
+        writeNullable(parcel, lastPlanCard, flags)
+        writeNullable(parcel, recommendedCard, flags)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +57,25 @@
     }
 
     companion object {
+        /** Writes the 1/0 presence marker and, for a non-null value, its own output behind it. */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads what writeNullable wrote. Any other marker means that the parcel is misaligned, so
+         * it is refused with the name of the field instead of being handed to the creator.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>, field: String): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException("RecmdPopup: presence marker $marker before $field")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecmdPopup> = object : Parcelable.Creator<RecmdPopup> {
             override fun createFromParcel(parcel: Parcel): RecmdPopup {
